The export-options dialog accepts a stylesheet task key and a window title through its parameter setter, but ignores both. The stylesheet label, the stylesheet chooser and the export all use the fixed "word-pro-html" task, and the title is always the fixed word-processor title. A caller that wants this dialog for another stylesheet task, or under another title, gets the defaults without any sign of it. The dialog should honour these parameters and fall back to today's defaults when they are missing or empty. The setter should also work when called after the dialog is built.

The dialog has two protected fields, `cssTaskKey` and `dlgTitle`, and a public `setParameters` that stores values into them. Nothing reads them afterwards. `setCssTitle`, `changeCssFile` and `ok` each call `CssProvider.getCurrentCssInfo(ctrl, "word-pro-html")` with the literal key. `initialize2` calls `setTitle` with a fixed Japanese string, and a comment there even says the title is fixed "regardless of what setParameters was given". So the setter is a public method that silently does nothing. That is the gap I want to close: the parameters should actually steer the dialog.

As a concrete case, take a caller that builds the dialog and then calls `setParameters("other-task", "Other title")`. Today the label still shows the detailed title of the "word-pro-html" stylesheet. The chooser opens on the "word-pro-html" entry. `ok` hands the command the "word-pro-html" `CssInfo`. The window title stays the word-processor title. The caller's values are lost entirely. Under the new code the label shows the "other-task" stylesheet, the chooser works on that task, `ok` puts the "other-task" `CssInfo` on `cmd.cssInfo`, and the window title reads "Other title".

The existing call site in the controller is `ExportPreviewContentsDlg.instance(this)`, and it probably never calls `setParameters`. That call must keep behaving exactly as now. So both fields start with defaults, not with null: `cssTaskKey` begins as "word-pro-html" and `dlgTitle` begins as the current fixed title string. I move both literals into private static final constants so the defaults are written once. With no setter call, `initialize2` sets the same title as today, and every lookup uses the same key as today. For that caller nothing changes.

I also need to treat empty or null arguments. A caller passing `setParameters(null, "")` most likely wants "no preference". Storing null would make `getCurrentCssInfo` look up a null task, and `setTitle` would get an empty title. So the setter maps null or empty to the matching default, and each argument is handled on its own. With `setParameters(null, "")` the dialog behaves exactly like the default one. With `setParameters("other-task", null)` it uses the other task but keeps the default title.

Timing is the subtle part. `instance` is inherited from `DialogController`, and it probably loads the FXML and runs `initialize2` before it returns. If so, any `setParameters` call comes after the label has been filled and the title set. Just storing the fields would then only affect the later lookups in `changeCssFile` and `ok`. The label and the title would show stale values, which is worse than today, because the label would no longer match what gets exported. The setter therefore has to push the new values into the visible state when the dialog is already initialized.

I do not want to guess whether the stage exists before `initialize2` runs. `setTitle` may depend on it. So I record a private `initialized` flag that `initialize2` sets at its end. Once that flag is true, I know `setTitle` and the label are usable, because `initialize2` itself just used them. The setter refreshes the label through `setCssTitle` and calls `setTitle(dlgTitle)` only when the flag is set. If the order is the other way round, the setter only stores the fields and `initialize2` picks them up. Either order ends in the same visible state.

To keep the three lookups from drifting apart again, I add a small private helper that returns `CssProvider.getCurrentCssInfo(ctrl, cssTaskKey)`. `setCssTitle`, `changeCssFile` and `ok` all go through it. The point of the fix is that the label, the chooser and the export agree on one task. A single place for the key makes that agreement structural.

`ok` keeps doing the lookup when the button is pressed, not when the dialog opens. That matters because a stylesheet chosen through `SelectCssDlg` after opening must take effect. The helper keeps this: each call asks the provider for the current info of the current key. The existing comment about the fresh lookup stays true.

In `changeCssFile`, the key for `SelectCssDlg` is still read back from `cssInfo.cssTask.key`, not from the field directly. I leave that as it is. The info now comes from the configured key, so the chooser works on the same task as the label and the export. I only rewrite the comment, since it names the fixed "word-pro-html" entry, which would no longer be accurate.

`notice` already refreshes via `setCssTitle` when it receives "Selection-is-changed". Because `setCssTitle` now uses the configured key, the refresh after a new choice follows the configured task with no change to `notice` itself.

I considered a different shape: adding an overload of `instance` that takes the key and title and applies them before initialisation. That would avoid the timing question for new callers. But it leaves the existing public setter broken for anyone who uses it, and it adds an entry point nobody needs yet. Making the setter itself honest covers both orders and keeps the public surface the same. I also considered removing `setParameters` as dead. That would break any caller that uses it, and removing code for looking unused is not what is wanted.

The static `toFile` and `isForMsWord` memory stays shared across all tasks. It describes the output choice, not the stylesheet, so a per-task memory would be a separate decision. The file header comment and the `initialize2` comment both describe the fixed task and fixed title. I update both so they describe the defaults and the fallback rule instead.

A test should pin down several things. With no `setParameters` call, the window title is the default string, and `cmd.cssInfo` in `ok` comes from "word-pro-html". With a call made before initialisation, the label and the title reflect the given values. With a call made after initialisation, the label text and the title change right away. Null or empty arguments give the defaults independently for key and title. After a "Selection-is-changed" notice, the label shows the newly current stylesheet for the configured key, not for "word-pro-html". Whether `ExportPreviewContentsCmd` behaves well with a non-default task's stylesheet still has to be checked, but it only receives a `CssInfo`, so it is probably indifferent to which task produced it.

@@ -1,9 +1,10 @@
 /*
  * Collects options for exporting the preview contents as word-processor HTML: the output target,
- * MS Word adjustment, and the stylesheet for the fixed CSS task "word-pro-html". The output target
- * and Word flag are remembered across openings in static fields. A SelectCssDlg opened from here
- * calls notice to refresh the stylesheet label. ok builds a new ExportPreviewContentsCmd, fills
- * it, runs it and closes.
+ * MS Word adjustment, and the stylesheet for a CSS task. The task key and the window title come
+ * from setParameters and fall back to "word-pro-html" and the word-processor title when it is not
+ * called or is given null or empty values. The output target and Word flag are remembered across
+ * openings in static fields. A SelectCssDlg opened from here calls notice to refresh the
+ * stylesheet label. ok builds a new ExportPreviewContentsCmd, fills it, runs it and closes.
  */
 package sol.view;
 
@@ -32,8 +33,16 @@
      */
     private static boolean isForMsWord = true;
 
-    protected String cssTaskKey;
-    protected String dlgTitle;
+    /** CSS task used when setParameters is not called or is given no key. */
+    private static final String DEFAULT_CSS_TASK_KEY = "word-pro-html";
+    /** Window title used when setParameters is not called or is given no title. */
+    private static final String DEFAULT_DLG_TITLE = "ワープロ向けHTMLのエキスポート";
+
+    protected String cssTaskKey = DEFAULT_CSS_TASK_KEY;
+    protected String dlgTitle = DEFAULT_DLG_TITLE;
+
+    /** Set once initialize2 has filled the controls and the title. */
+    private boolean initialized = false;
 
     @FXML private ToggleGroup outputTypeGroup;
     @FXML private RadioButton toFileBtn;
@@ -56,9 +65,21 @@
         return (ExportPreviewContentsDlg)instance(_ctrl, fxmlPath);
     }        
 
+    /**
+     * Chooses the CSS task whose stylesheet is shown, changed and exported, and the window title.
+     * A null or empty argument keeps the default for that value. When the dialog is already
+     * initialized, the stylesheet label and the title are refreshed at once.
+     */
     public void setParameters(String _cssTaskKey, String _dlgTitle){
-        cssTaskKey = _cssTaskKey;
-        dlgTitle = _dlgTitle;
+        cssTaskKey = (_cssTaskKey == null || _cssTaskKey.isEmpty())
+            ? DEFAULT_CSS_TASK_KEY : _cssTaskKey;
+        dlgTitle = (_dlgTitle == null || _dlgTitle.isEmpty())
+            ? DEFAULT_DLG_TITLE : _dlgTitle;
+
+        if(initialized){
+            setCssTitle();
+            setTitle(dlgTitle);
+        }
     }
 
     //=======================
@@ -70,14 +91,21 @@
         setCssTitle();
         isForMsWordBtn.setSelected(isForMsWord);
 
-        // The window title is fixed here regardless of what setParameters was given.
-        setTitle("ワープロ向けHTMLのエキスポート");
+        // The window title follows setParameters, or the default title when none is given.
+        setTitle(dlgTitle);
+        initialized = true;
     }
 
     private void setCssTitle(){
-        CssInfo cssInfo 
-            = CssProvider.getCurrentCssInfo(ctrl, "word-pro-html");
+        CssInfo cssInfo = currentCssInfo();
         appliedCssLabel.setText(cssInfo.getDetailedTitle());
+    }
+
+    /**
+     * The label, the stylesheet chooser and the export all look up the same configured task here.
+     */
+    private CssInfo currentCssInfo(){
+        return CssProvider.getCurrentCssInfo(ctrl, cssTaskKey);
     }
 
     //=======================
@@ -85,9 +113,8 @@
 
     @FXML private void changeCssFile(){
         // The task key is read back from the current CssInfo, so SelectCssDlg works on the same
-        // "word-pro-html" entry that setCssTitle and ok use.
-        CssInfo cssInfo 
-            = CssProvider.getCurrentCssInfo(ctrl, "word-pro-html");
+        // configured task entry that setCssTitle and ok use.
+        CssInfo cssInfo = currentCssInfo();
 
         try{
             SelectCssDlg dlg 
@@ -106,8 +133,7 @@
         toFile = toFileBtn.isSelected();
 
         // The lookup is fresh at ok time, so a stylesheet picked after opening takes effect.
-        CssInfo cssInfo 
-            = CssProvider.getCurrentCssInfo(ctrl, "word-pro-html");
+        CssInfo cssInfo = currentCssInfo();
 
         isForMsWord = isForMsWordBtn.isSelected();
 
